The timing values in widget click and dismiss events are unreliable. `timeInView` leaves out the time the widget has been on screen since the view tracker's last update, so it always comes in low. `timeToAction` turns into the raw clock reading plus one when no view start has been recorded. Both values can also come from a different widget tracked earlier on the same tracker. Both attributes should describe the widget that was actually acted on, up to the moment of the action, and be 0 when no viewing of that widget has been recorded. The seven payload keys stay the same.

Today `trackClick` and `trackDismiss` fill the two timing attributes straight from the volatile fields. `timeInView` is `this.viewTimeMs` as it stands. `timeToAction` is `systemService.getElapsedTimesMs() - this.viewStartMs`. Neither value looks at `actionStartMs`, and neither checks whether the stored timing belongs to the widget in the result being reported.

The first weakness comes from how view time accumulates. The view tracker coroutine keeps an open slice that starts at `actionStartMs`. On each pass it adds `uptime - actionStartMs` to `viewTimeMs` and moves `actionStartMs` forward to `uptime`. So `viewTimeMs` only holds slices that are already closed. A click in the middle of a visible stretch misses everything since the last fold. For example, take `viewStartMs` 10000, `viewTimeMs` 2000, `actionStartMs` 12000, and a click at 12500. Today the event sends `timeInView` 2000 and `timeToAction` 2500. The user has clearly been looking at the widget the whole 2500 ms, so the under-count is up to one full polling interval on every action.

The second weakness is the -1 sentinel. The existing comment admits that if `viewStartMs` is still -1, `timeToAction` becomes the elapsed time plus one. A click at elapsed 8000 before the first tracking pass sends 8001. That is a number since boot, not since anything on screen. The `timeInView` side of the same case already sends 0, which is the sensible "nothing measured yet" value. So the two attributes disagree with each other.

The third weakness is staleness across widgets. The timing fields and `widgetConfig` are shared state on the tracker. They are only reset when the view coroutine sees a new config: it zeroes `viewTimeMs`, stores `widgetConfig`, and sets `viewStartMs`. The interstitial screen starts tracking and later reports its dismiss through a tracker it gets by casting a shared measurements service. So the same instance probably serves widget after widget. Suppose a new interstitial is dismissed before its tracking coroutine has run its first pass. The payload then carries the previous widget's accumulated view time, plus the time since that other widget began. Say popup A was tracked with `viewTimeMs` 4000 and `viewStartMs` 10000, and interstitial B is dismissed at 12500. Today that sends 4000 and 2500, both of which belong to A.

All three come from one cause. The payload reads raw fields instead of asking "how long has this particular widget been in view, as of now". The fix computes that answer in one place, and both report methods use it.

I read the elapsed clock once per action into a local `nowMs`. Both attributes are then measured against the same instant. Today only `timeToAction` reads the clock. Once `timeInView` needs it too, two separate reads could disagree by a few milliseconds.

For `timeInView`, a helper first checks that the acted-on config equals `this.widgetConfig`. I use `equals` because the view coroutine decides "new widget" by Kotlin `!=`, which is `equals`. If the configs differ, the helper reports 0. If they match, it takes `viewTimeMs` and adds `nowMs - actionStartMs` when an open slice exists, meaning `actionStartMs > -1`. The guard `nowMs > openStartMs` keeps a clock reading taken just before the coroutine's write from producing a negative slice. With the example above, the new code sends 2000 + (12500 − 12000) = 2500.

For `timeToAction`, a second helper returns 0 when `viewStartMs` is negative or the config does not match. Otherwise it returns `nowMs - viewStartMs`, clamped at 0. The unset case at elapsed 8000 now sends 0 instead of 8001. The popup-then-interstitial case now sends 0 and 0 instead of A's numbers. Using 0 for "not measured" matches what `timeInView` already does before anything accumulates. It also keeps the payload shape intact.

I considered dropping the two attributes from the payload when nothing is measured. I rejected it because downstream consumers probably expect all seven keys on every action event. The task also says the keys stay. I considered sending -1 as an explicit "unknown". I rejected that too, because `timeInView` has never used a negative value, and a mixed convention inside one payload is worse than a shared 0.

I considered fixing the view coroutine so it always folds the open slice before an action. That would mean moving work across threads into the coroutine. It would also still race with a click on the main thread. Computing the open slice at read time needs no coordination. It touches only this class.

Concurrency is the main edge case. `viewTimeMs` and `actionStartMs` are two separate volatile fields. The coroutine writes `viewTimeMs` first and `actionStartMs` second. I read each field exactly once into a local. I read `viewTimeMs` first, the reverse of the write order. If a fold happens between my two reads, I see the old total with the new start, which drops a sliver instead of counting it twice. A double count is still possible when both of my reads fall between the coroutine's two writes. That window is two adjacent assignments wide. Closing it fully would need the coroutine to publish both values together, which is outside this class. A similar narrow window exists when a new config is stored just before its `viewStartMs`. The -1 check and the equality check do not cover it, since the previous widget's start would then be paired with a config that already matches.

`stopTracking` already sets `actionStartMs` to -1 and leaves `viewStartMs` and `viewTimeMs` alone. So after a stop, a click on the same widget reports the last accumulated time without an open slice growing after the stop. That is what the stop comment promises. I adjust that comment to say this holds for the same widget. I also update the class header, the three timing field comments, and the comments inside `trackClick`, because each of them describes the old arithmetic, including the "plus one" remark that stops being true. The event names, the other five attributes, the log text, and the log-then-send order stay as they are.

A test should pin down the three examples above, using a fake `SystemService` clock and fields set directly on the tracker. Matching config with an open slice should give 2500 and 2500. An unset start at 8000 should give `timeToAction` 0. A dismiss whose config differs from `widgetConfig` should give 0 for both. Another case should cover a stopped tracker on the same widget, where `timeInView` equals the stored `viewTimeMs` and does not grow.

@@ -2,8 +2,10 @@
  * Tracks one widget placement. startTracking launches a WidgetViewTracker coroutine in the FDP
  * scope for a successful result that carries a widget config, and stopTracking cancels it.
  * trackClick and trackDismiss map the widget config type to an event name and build a
- * seven-attribute payload. That payload, which includes time in view and time since viewStartMs,
- * is logged and sent to the event tracker. The volatile timing fields are shared with the
+ * seven-attribute payload. That payload, which includes time in view up to the moment of the
+ * action and time since viewStartMs, is logged and sent to the event tracker. Both timing values
+ * are 0 when the acted-on widget is not the one whose viewing is recorded, or when no view start
+ * has been recorded for it yet. The volatile timing fields are shared with the
  * WidgetViewTracker, which receives this instance. A value of -1 marks a start time that has not
  * been set.
  */
@@ -47,16 +49,19 @@
      */
     public Function0<Boolean> completionCallback;
     /**
-     * Elapsed-clock reading when viewing began, or -1 when unset. It is volatile so a write on one
-     * thread is seen by readers on others.
+     * Elapsed-clock reading when viewing of widgetConfig began, or -1 when unset. It is volatile so
+     * a write on one thread is seen by readers on others. While it is unset, actions report a
+     * timeToAction of 0.
      */
     public volatile long viewStartMs = -1;
     /**
-     * Accumulated view time in milliseconds, starting at 0 and reported as timeInView.
+     * View time of widgetConfig in milliseconds from closed slices only, starting at 0. The open
+     * slice since actionStartMs is added on top of it when an action reports timeInView.
      */
     public volatile long viewTimeMs;
     /**
-     * A value of -1 means no action start is recorded; stopTracking resets it to -1.
+     * Start of the open visible slice not yet folded into viewTimeMs. A value of -1 means no slice
+     * is open; stopTracking resets it to -1.
      */
     public volatile long actionStartMs = -1;
 
@@ -111,17 +116,19 @@
                 actionName = "widget-pop-up-click";
             }
         }
-        // timeToAction is the current elapsed time minus viewStartMs; for example, 12500 - 10000
-        // gives 2500 ms. If viewStartMs is still -1, the value is the elapsed time plus one.
+        // Both timing values are measured against one clock reading. timeToAction is that reading
+        // minus viewStartMs; for example, 12500 - 10000 gives 2500 ms. timeInView adds the open
+        // slice since actionStartMs to viewTimeMs. Both are 0 when the clicked config is not the
+        // tracked one or viewStartMs is still -1.
+        long nowMs = this.systemService.getElapsedTimesMs();
         Pair[] pairs = new Pair[7];
         pairs[0] = new Pair("placementId", new FdpEventAttribute.StringAttr(fdpWidgetResult.getPlacementId()));
         pairs[1] = new Pair("variantId", new FdpEventAttribute.StringAttr(fdpWidgetResult.getVariantId()));
         pairs[2] = new Pair("destinationUrl", new FdpEventAttribute.StringAttr(success.getWidgetConfig().ctaUrl()));
         pairs[3] = new Pair("language", new FdpEventAttribute.StringAttr(this.systemService.getLanguageTag()));
         pairs[4] = new Pair("screenName", new FdpEventAttribute.StringAttr(fdpWidgetResult.getScreenTag()));
-        // viewTimeMs is read as it stands, so a click before any view time accumulates sends 0.
-        pairs[5] = new Pair("timeInView", new FdpEventAttribute.LongAttr(this.viewTimeMs));
-        pairs[6] = new Pair("timeToAction", new FdpEventAttribute.LongAttr(this.systemService.getElapsedTimesMs() - this.viewStartMs));
+        pairs[5] = new Pair("timeInView", new FdpEventAttribute.LongAttr(timeInViewAt(widgetConfig, nowMs)));
+        pairs[6] = new Pair("timeToAction", new FdpEventAttribute.LongAttr(timeToActionAt(widgetConfig, nowMs)));
         Map payload = MapsKt.mapOf(pairs);
         LoggingService loggingService = this.loggingService;
         StringBuilder sb = new StringBuilder();
@@ -159,8 +166,9 @@
         pairs[2] = new Pair("destinationUrl", new FdpEventAttribute.StringAttr(success.getWidgetConfig().ctaUrl()));
         pairs[3] = new Pair("language", new FdpEventAttribute.StringAttr(this.systemService.getLanguageTag()));
         pairs[4] = new Pair("screenName", new FdpEventAttribute.StringAttr(success.getScreenTag()));
-        pairs[5] = new Pair("timeInView", new FdpEventAttribute.LongAttr(this.viewTimeMs));
-        pairs[6] = new Pair("timeToAction", new FdpEventAttribute.LongAttr(this.systemService.getElapsedTimesMs() - this.viewStartMs));
+        long nowMs = this.systemService.getElapsedTimesMs();
+        pairs[5] = new Pair("timeInView", new FdpEventAttribute.LongAttr(timeInViewAt(widgetConfig, nowMs)));
+        pairs[6] = new Pair("timeToAction", new FdpEventAttribute.LongAttr(timeToActionAt(widgetConfig, nowMs)));
         Map payload = MapsKt.mapOf(pairs);
         LoggingService loggingService = this.loggingService;
         StringBuilder sb = new StringBuilder();
@@ -170,6 +178,45 @@
         sb.append(payload);
         loggingService.logI(sb.toString());
         this.eventTracker.trackEvent(dismissName, payload);
+    }
+
+    /**
+     * True when the timing fields describe the given config, compared by equals just as the view
+     * tracker does when it decides that a new widget is shown.
+     */
+    private boolean isTrackedConfig(WidgetConfig config) {
+        return config != null && config.equals(this.widgetConfig);
+    }
+
+    /**
+     * View time of the given config up to nowMs, including the open slice that the view tracker
+     * has not folded into viewTimeMs yet. Returns 0 for a config that is not the tracked one.
+     */
+    private long timeInViewAt(WidgetConfig config, long nowMs) {
+        if (!isTrackedConfig(config)) {
+            return 0L;
+        }
+        // Each field is read once. viewTimeMs is read before actionStartMs, the reverse of the
+        // order in which a slice is folded, so a fold between the reads drops a sliver instead of
+        // counting it twice.
+        long closedMs = this.viewTimeMs;
+        long openStartMs = this.actionStartMs;
+        if (openStartMs > -1L && nowMs > openStartMs) {
+            return closedMs + (nowMs - openStartMs);
+        }
+        return closedMs;
+    }
+
+    /**
+     * Time from the start of viewing the given config to nowMs. Returns 0 when no view start is
+     * recorded or the config is not the tracked one, instead of a value derived from -1.
+     */
+    private long timeToActionAt(WidgetConfig config, long nowMs) {
+        long startMs = this.viewStartMs;
+        if (startMs < 0L || !isTrackedConfig(config)) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - startMs);
     }
 
     /**
@@ -188,7 +235,8 @@
                 runningJob.cancel((java.util.concurrent.CancellationException) null);
             }
             // Only actionStartMs is reset here. viewStartMs and viewTimeMs keep their values, so a
-            // later click or dismiss still reports the last view timing.
+            // later click or dismiss on the same widget still reports the last view timing, and no
+            // open slice keeps growing after the stop.
             this.actionStartMs = -1L;
         }
     }
